When some located terminals have no usable coordinates, or a row cannot be read, the map quietly leaves them out. The user cannot tell whether terminals are missing or how many. The map should say how many terminals could not be placed.

Today onMapReady walks every row of the LocatedTerminals table. Three kinds of row get no marker. One has both coordinates at zero. One has a missing or unparseable field, which the outer catch swallows. The third has unreadable coordinates, which leaves the object with its default values, probably zero. The only tally is `count`, and it counts markers placed. It is used to pick the camera move and never reaches the user. A list that showed ten terminals can therefore open a map with seven pins and give no sign that three are missing.

I want a short notice after the markers are drawn. The simplest reliable measure is a second counter, `rowCount`, raised at the very top of the loop body before the try. Every row is counted that way, including the ones whose parsing throws. The number not placed is then `rowCount - count`. Putting separate counters in the zero-coordinate branch and in the catch would also work. It spreads the bookkeeping over more places, though, and a future exit path could easily miss it. A Toast fits here because the activity has no other status area, and a dialog would block the map for a purely informational message.

Two wordings are needed. When nothing was placed, the map is empty and the camera does not move, so the message says none of the terminals has a location. Otherwise it gives the number left out and the total. If every row was placed, or the table is empty, nothing is shown. If the table is missing altogether, nothing is shown either, because the code sits inside the `locTerms != null` block. The existing camera logic stays as it is, and so does its comment about leaving the camera unchanged when there are no markers. The Toast needs a new import.

Take five rows where three have coordinates, one has latitude and longitude "0", and one has a Balance of "abc". Today three markers appear with no further feedback. With the counter, the camera still fits the three points, and a long Toast reads "2 of 5 terminals have no location and are not shown". Two rows that are both at 0,0 give "None of the 2 terminals has a location to show". A test should cover both wordings and the silent case where every row is placed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,7 +76,10 @@
 			int count = 0;
 			LatLng singleLatLng = null;
 			int iconWidth = 0;
+			// rowCount includes rows that fail to parse, so it can be compared with count.
+			int rowCount = 0;
 			for (DataRow dr : locTerms.getRows()) {
+				rowCount++;
 				// A row with a missing or unparseable field is skipped by the outer catch, and the
 				// other rows still get markers.
 				try {
@@ -157,6 +161,19 @@
 				mMap.animateCamera(updateRegion);
 			}
 
+			// Rows without usable coordinates get no marker, so tell the user how many are missing.
+			int unplaced = rowCount - count;
+			if (unplaced > 0) {
+				String message;
+				if (count == 0) {
+					message = "None of the " + rowCount + " terminals has a location to show";
+				} else {
+					message = unplaced + " of " + rowCount
+							+ " terminals have no location and are not shown";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+
 		}
 		
 	};
